Links that go through handleUrlClicks always come out underlined and in the view's link color. A screen that shows article HTML can choose what a tap does, but it has no way to drop the underline or give its links their own color in the same call. Let callers choose, for the links of one view, whether they are underlined and which color they take. Underlining that the HTML itself asks for should survive when link underlining is off. Existing calls to handleUrlClicks must keep working and must look the same as they do today.

handleUrlClicks collects every URLSpan in the current text and sets an anonymous ClickableSpan over the same range, then removes the URLSpan. That anonymous class overrides only onClick, so its drawing is whatever ClickableSpan does by default: updateDrawState sets the paint to the link color and turns underlining on. The caller supplies onClicked and nothing else, so the look of the links is fixed at this point.

The color can already be influenced from outside, because the default reads the link color that the view puts on the paint. The underline has no such switch. It is forced on inside the span, and the span is created here, so a caller would have to walk the text again afterwards and swap the spans a second time. The place that builds the span is the natural place to accept the choice.

I describe the look with a small class, LinkAppearance, holding an optional color and an underlined flag. Its defaults are a null color, meaning the view's own link color, and underlined set to true. Those defaults describe exactly what ClickableSpan does now. I leave bold out on purpose: ClickableSpan affects drawing and not measuring, so a change in glyph width there could disagree with the layout.

The signature needs care. With one function and a defaulted second parameter, putting the appearance after the callback would break callers who write a trailing lambda, and putting it first would break callers who pass the callback positionally. So I keep the one-argument handleUrlClicks as it stands and have it delegate to a two-argument overload that takes the appearance first and the callback last. Both call forms then still compile, the trailing lambda works with the new overload too, and the existing compiled signature stays in place.

Inside the span I override updateDrawState and still call super first, so the platform default stays the base and I only adjust it. A non-null color then replaces the link color. For the underline, simply writing the flag to the paint would be wrong. The clickable span is set after the spans that came from the markup, so it normally draws later, and writing false would wipe out an underline that a u tag had just put on the paint. I therefore read isUnderlineText before calling super and keep the underline if either the appearance or that earlier state asks for it.

Take the HTML fragment <a href="news/1">Read</a> in a view with dark grey text and a blue link color. Under the present lines, "Read" draws blue and underlined, whatever the caller wants. With a LinkAppearance of opaque red and underlined false, super sets blue and underline, then the color becomes red, and since the paint had no underline on entry the result is plain red. Through the one-argument call the color is null and underlined is true, so "Read" is still blue and underlined, and a tap still passes news/1 to onClicked.

Now take <a href="news/2"><u>Read</u></a> with underlined false and no color. When the u tag's span draws first, the paint arrives with underlining on, so the link stays underlined and takes the view's blue. That is what the markup asked for, and only the underline that link handling would have added is gone.

Two limits deserve a comment for callers. The color is a resolved color value, not a resource id; an id passed by mistake would be drawn as some arbitrary color, and since the type is a plain Int the compiler does not catch it. Also, the function looks only for URLSpan and removes each one it replaces, so a second call on the same text finds no links and cannot restyle them. The HTML has to be set again first, and I say so in the documentation of the new overload.

A test can take the ClickableSpan from the text after the call, hand it a TextPaint with a known linkColor, and check the paint. It should pin down that the one-argument form gives linkColor with underlining, that a given color wins over linkColor, that underlined false leaves a clean paint without an underline, and that a paint already underlined stays so. One further check should confirm that onClick still delivers the url when an appearance is passed, because the styling must not disturb the routing.

@@ -1,7 +1,8 @@
 /*
  * Extensions that render HTML into a GoalTextView and route link taps to a callback.
  * handleUrlClicks reads the text that is already set, so it should be called after
- * setHtmlWithParser.
+ * setHtmlWithParser. Links keep the platform look unless a LinkAppearance is passed along
+ * with the callback.
  */
 package com.evtedor.livescores.presentation.views.widget.htmlformat
 
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -20,6 +22,20 @@
 import org.xml.sax.SAXNotSupportedException
 
 import perform.goal.android.ui.main.GoalTextView
+
+/**
+ * How the links of a text view are drawn once [handleUrlClicks] has taken them over.
+ * The defaults match the platform look of a ClickableSpan.
+ *
+ * @property color resolved color value (not a resource id) for the link text, or null to use
+ * the link color of the view
+ * @property underlined whether links get an underline; underlining that comes from the HTML
+ * itself is kept either way
+ */
+class LinkAppearance(
+    val color: Int? = null,
+    val underlined: Boolean = true
+)
 
 fun GoalTextView.setHtmlWithParser(html: String, urlSchema: String?) {
     val resultSource = if (!urlSchema.isNullOrEmpty()) {
@@ -56,7 +72,20 @@
 
 }
 
+/**
+ * Routes link taps to [onClicked] and draws the links in the platform look.
+ */
 fun GoalTextView.handleUrlClicks(onClicked: ((String) -> Unit)?) {
+    handleUrlClicks(LinkAppearance(), onClicked)
+}
+
+/**
+ * Routes link taps to [onClicked] and draws all links of the current text with [appearance].
+ *
+ * Links that an earlier call has already taken over are not restyled. To change their
+ * appearance, set the HTML again first.
+ */
+fun GoalTextView.handleUrlClicks(appearance: LinkAppearance, onClicked: ((String) -> Unit)?) {
     val spannableString = SpannableStringBuilder.valueOf(text)
     val allSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
 
@@ -67,6 +96,17 @@
             override fun onClick(widget: View) {
                 onClicked?.invoke(it.url)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default turns underlining on, so an underline set by the markup has to be
+                // read before it.
+                val underlinedByMarkup = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (appearance.color != null) {
+                    ds.color = appearance.color
+                }
+                ds.isUnderlineText = appearance.underlined || underlinedByMarkup
+            }
         }, spannableString.getSpanStart(it), spannableString.getSpanEnd(it), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.removeSpan(it)
     }
